The custom int on a chat message is only reliable while a TIMMessage is attached. If it is set before the SDK message is attached, it is silently dropped. Reading it with no message attached always gives 0, even just after setting it. Once the message is detached, its value is gone too. Builders therefore have to attach the message first, which is easy to get wrong.

The value should survive whenever it is set. A value set early should land on the SDK message once one is attached, and a detached message's last value should still be readable. Callers that attach first should see no difference.

Today the wrapper has a private customInt field that nothing ever reads or writes. The real state lives only on the wrapped TIMMessage. getCustomInt returns timMessage.getCustomInt() when a message is attached and 0 otherwise. setCustomInt writes through only when timMessage is non-null and does nothing at all when it is null. The class comment describes this plainly, and the inline comment in setCustomInt warns that the value is lost if it is set before setTimMessage.

That behaviour is an ordering trap. A message info object is normally built up field by field: msgType, peer, status and so on. Every other setter works in any order. The custom int is the only one that quietly depends on an earlier call. A builder that sets the custom int and attaches the SDK message a line later loses the value, and nothing reports it. The dead customInt field shows that a local copy was intended and never wired up.

Here is a concrete case under the present code. I call setCustomInt(7) on a fresh instance and then getCustomInt(), and I get 0. I then call setTimMessage(m), where m carries 0, and getCustomInt() still gives 0. The 7 is nowhere. A second case: m carries 3 and is attached, and later setTimMessage(null) detaches it. getCustomInt() drops from 3 to 0, even though nothing changed the value.

I want the local field to become the fallback store, not a second source of truth. While a TIMMessage is attached, the message stays authoritative, exactly as now. Reads go to timMessage.getCustomInt() and writes go to timMessage.setCustomInt. That keeps the value on the SDK message, which is presumably what actually travels. When no message is attached, setCustomInt stores into customInt, and getCustomInt returns customInt instead of a hard-coded 0. A fresh instance still reads 0 because the field starts at 0.

The local store alone is not enough. I also need to know whether the local value was deliberately set while detached, or is merely a cached or default value. I add a customIntPending flag for this. setCustomInt sets it to true when no message is attached and clears it when the write goes through to a message.

When setTimMessage attaches a non-null message, the flag decides what happens. If a value is pending, that value is written into the newly attached message and the flag is cleared. If nothing is pending, the attached message's own value is copied into customInt, so the local copy stays in step.

That distinction matters for received messages. The parser most likely builds an info, attaches an incoming TIMMessage that already carries a custom int, and never calls setCustomInt. Without the flag, attaching would overwrite the message's real value with the local default of 0. With the flag, a message attached without any earlier setCustomInt keeps exactly the value it came with, as today.

I considered always pushing the local value into any newly attached message. That would also make the early-set case work, but it breaks swaps and incoming messages, for the reason just given.

I also considered carrying the old message's value over when one message replaces another directly, from A to B. That is a policy choice that could clobber whatever B carries. Today a swap simply exposes B's value, and I keep it that way. On a direct swap with nothing pending, customInt takes B's value and reads go to B.

Detaching is the other half. When setTimMessage(null) replaces an attached message, I copy that message's custom int into customInt before dropping the reference. A later getCustomInt then returns the last known value instead of 0. This is the one read a caller can observe changing for code that already attaches first. It fits the goal that a value which was set stays readable. The flag is not set by detaching, so re-attaching a different message afterwards still respects that message's own value, unless setCustomInt was called in between.

I add an early return when the same instance is set again. Re-attaching the same message is already a no-op on the field. The return keeps it from refreshing or clobbering anything in the new logic.

With the new lines, the first example behaves differently. setCustomInt(7) on a fresh instance stores 7 and marks it pending, so getCustomInt() now returns 7. setTimMessage(m) then writes 7 into m and clears the flag, and getCustomInt() reads 7 back from m. In the second example, detaching m while it carries 3 leaves customInt at 3, so getCustomInt() returns 3 instead of 0. If setCustomInt(5) is called while detached, and then a message n carrying 9 is attached, n ends up carrying 5. If nothing is set while detached, n keeps its 9.

There are some edge cases. Calling setCustomInt while attached clears any stale pending state and also updates customInt, so a later detach has the right value even before the cache refresh. Setting null over null does nothing and leaves a pending value in place. The subclass HintMessageInfo inherits all of this without change.

I also expose a small read-only check that reports whether a value is waiting for a message. It lets a test, or a sender that wants to assert ordering, confirm the hand-off without reaching into the SDK message. The class header comment and the two inline comments in the accessors have to be rewritten, because their statements about loss and the 0 fallback become false. The comment on the field also needs to say what it now holds.

A test should pin these cases. A value set before attaching is readable immediately and ends up on the attached message. Attaching a message without an earlier set keeps that message's own value. Detaching keeps the last value readable. A value set while detached overrides the next attached message, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM SDK TIMMessage as an IMsgBean, adding display data the SDK message lacks: peer, send
- * status, time, sender side, type code, custom action and a string value. The custom int is not
- * stored locally but read from and written to the wrapped TIMMessage, so it only works once
- * setTimMessage has been called.
+ * status, time, sender side, type code, custom action and a string value. The custom int lives on
+ * the wrapped TIMMessage while one is attached; before that it is kept locally and written into the
+ * message once setTimMessage attaches one, and when the message is detached its last value is kept
+ * so reads keep returning it.
  */
 package com.kd.base.helper.im.bean;
 
@@ -38,7 +39,10 @@
 
     private boolean isSelf;
     private int msgType;
+    // 未绑定 TIMMessage 时保存的自定义整数; 绑定后以 TIMMessage 上的值为准, 解绑时保留最后的值
     private int customInt = 0;
+    // customInt 是否是在绑定前设置、尚未写入 TIMMessage 的值
+    private boolean customIntPending;
 
     // 自定义消息类型下按类型区分消息类型值
     private int cusAction;
@@ -51,7 +55,24 @@
     }
 
     public void setTimMessage(TIMMessage timMessage) {
+        if (this.timMessage == timMessage) {
+            return;
+        }
+        TIMMessage previous = this.timMessage;
+        if (previous != null && timMessage == null) {
+            // Detaching: remember the last value so getCustomInt keeps answering it.
+            customInt = previous.getCustomInt();
+        }
         this.timMessage = timMessage;
+        if (timMessage != null) {
+            if (customIntPending) {
+                // A value set before attaching wins over whatever the message carries.
+                timMessage.setCustomInt(customInt);
+                customIntPending = false;
+            } else {
+                customInt = timMessage.getCustomInt();
+            }
+        }
     }
 
     public long getMsgTime() {
@@ -96,19 +117,32 @@
 
 
     public int getCustomInt() {
-        // Falls back to 0 when no TIMMessage is attached.
+        // Reads the attached TIMMessage; without one, returns the value set or kept locally
+        // (0 if there is none).
         if (timMessage != null) {
             return timMessage.getCustomInt();
         }
-        return 0;
+        return customInt;
     }
 
     public void setCustomInt(int customInt) {
-        // Silently does nothing without a TIMMessage, so the value is lost if set before
-        // setTimMessage.
+        // Always kept locally; written through when a TIMMessage is attached, otherwise held
+        // until setTimMessage attaches one and then written into it.
+        this.customInt = customInt;
         if (timMessage != null) {
             timMessage.setCustomInt(customInt);
+            customIntPending = false;
+        } else {
+            customIntPending = true;
         }
+    }
+
+    /**
+     * Whether a custom int was set while no TIMMessage was attached and is still waiting to be
+     * written into the next attached message.
+     */
+    public boolean hasPendingCustomInt() {
+        return customIntPending;
     }
 
 
